The express checkout card detail carries its expiry only as two raw strings, a month and a year, with no stated format. Every place that has to show the expiry or decide whether a saved card can still be offered must parse those strings on its own. That invites inconsistent handling of "7" against "07" or "25" against "2025", and of blank or garbage values. The card detail should be able to report its expiry as a real month, say whether the card has expired as of a given month, and give a display form. Malformed input should come back as unknown instead of failing.

Today the class is a plain holder. `expiryMonth` and `expiryYear` are `String` fields with trivial getters and setters, and the javadoc only says "expiry month" and "expiry year". Nothing states what they contain or offers any reading of them. The class exists to describe a card offered at express checkout, and whether that card is still valid is the most obvious question about it. Yet the object cannot answer that question. Callers that hold lists of these objects probably work out validity on their own, and the string shape forces each of them to guess the format.

I want to keep the raw strings exactly as they are. The fields, their getters and their setters stay untouched in behaviour, because they are what gets filled from the payment response, and I must not change that format. The new behaviour is derived: a method that combines the two strings into a `java.time.YearMonth`, a check against a month, a no-argument convenience that uses the current month, and a display form.

Naming needs care. The class is a POJO, probably serialised and deserialised by a bean-based mapper. A new no-argument method called `getExpiry()` or `isExpired()` could show up as an extra property in serialised output, which would quietly change what goes over the wire. So the derived methods use names that are not bean accessors: `expiryYearMonth()`, `formattedExpiry()` and `hasExpired()`. `isExpiredOn(YearMonth)` takes a parameter, so no mapper would read it as a property. Lombok's `@Data` only generates methods from fields, and the one new field is a `private static final` constant, which Lombok ignores. The generated `equals`, `hashCode` and `toString` therefore still cover exactly the same instance fields.

Parsing rules follow from what card expiries look like in practice. The month may come as one or two digits, so "7" and "07" both mean July. The year may come as two digits or four, so "25" and "2025" both mean 2025. I read a two-digit year by adding a base of 2000, which I keep in `TWO_DIGIT_YEAR_BASE` so the assumption is named. Any other year length, including one or three digits, is treated as unreadable rather than guessed at. Leading and trailing whitespace is trimmed, since such values are easy to pick up from form input.

Validation sits in a small private helper, `parseDigits`, which takes the raw value and a maximum length. It returns -1 for null, empty-after-trim, too long, or any character outside '0' to '9'. I check ASCII digits explicitly instead of using `Character.isDigit`, because the latter accepts digits from other scripts. That would let odd input through only for `Integer.parseInt` to accept it too. The length cap also keeps `parseInt` well away from overflow, so the helper never throws.

Range checking is left to `YearMonth.of`. It throws `DateTimeException` for a month of 0 or 13, so I catch that one exception type and return null. Catching it avoids duplicating the 1 to 12 rule by hand. Null is the single answer for "expiry unknown": if either part is missing, malformed or out of range, `expiryYearMonth()` returns null, and the other methods build on that.

Expiry semantics: a card is valid through the last day of its printed month. `isExpiredOn(month)` is therefore true only when the parsed expiry is strictly before the given month. An unknown expiry does not count as expired. I considered treating unknown as expired so that checkout would be conservative. But that would make a display-side caller hide a card whose expiry is merely blank in the payload, and a caller that wants the strict behaviour can test `expiryYearMonth() == null` itself. Both rules go into the javadoc so nobody has to read the body.

`hasExpired()` calls `isExpiredOn(YearMonth.now())`. I keep the month-taking form public because it is the one a test can pin down without depending on the system clock. The no-argument form exists because the checkout screen will almost always ask about today.

`formattedExpiry()` returns "MM/YY" built with `String.format("%02d/%02d", ...)` from the parsed month value and the year modulo 100, or null when the expiry is unknown. Formatting from the parsed value, not by echoing the raw strings, means "7"/"2025" and "07"/"25" both display as "07/25".

Two examples. With `expiryMonth` "7" and `expiryYear` "25", the present class can only hand back those two strings. Under the new lines, `expiryYearMonth()` gives 2025-07 and `formattedExpiry()` gives "07/25". `isExpiredOn(YearMonth.of(2025, 7))` is false, while `isExpiredOn(YearMonth.of(2025, 8))` is true. With `expiryMonth` "13" and `expiryYear` "2025", the month passes `parseDigits` as 13, `YearMonth.of` rejects it, `expiryYearMonth()` returns null, `formattedExpiry()` returns null, and `isExpiredOn` of any month is false.

Other edge cases. A year of "025" has three digits and is rejected. A month of "007" exceeds the two-digit cap and is rejected. A year of " 2025 " is trimmed and accepted. `isExpiredOn(null)` will throw from `isBefore` when an expiry is known. That follows from `YearMonth`'s own contract, and I do not add a special case for it.

Beyond the new methods, the getter and setter javadoc for the two expiry fields now states the accepted shapes and points at the parsed form. The old comments said nothing about format, and the setters are where a reader will look to learn what to pass. The setters still store whatever they are given unchanged, which the comments say, so existing callers that set odd values keep getting them back from the getters.

A test should pin down these cases. One- and two-digit months, and two- and four-digit years, produce the same `YearMonth`. Month 0, month 13, a three-digit year, letters and blanks all yield null. `isExpiredOn` is false in the expiry month itself and true in the month after. `formattedExpiry` zero-pads both parts. Finally, `equals` between two instances with the same fields still holds, which confirms that the static constant does not leak into the Lombok-generated methods.

@@ -1,4 +1,7 @@
 package com.allavan.pojo;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 import com.allavan.interfaces.IPojo;
 
@@ -11,6 +14,12 @@
 @Data
 public class ExpressCheckoutCardDetail implements IPojo {
     /**
+     * Century added to two-digit expiry years, so "25" reads as 2025. Static, so Lombok leaves it
+     * out of the generated methods.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
      * Fields are package-private, so code in com.allavan.pojo can read and write them without going
      * through the accessors.
      */
@@ -49,20 +58,58 @@
     }
 
     /**
-     * @return expiry month
+     * @return expiry month as supplied, one or two digits; see {@link #expiryYearMonth()} for the
+     *         parsed value
      */
     public String getExpiryMonth() {
         return expiryMonth;
     }
 
     /**
-     * @return expiry year
+     * @return expiry year as supplied, two or four digits; see {@link #expiryYearMonth()} for the
+     *         parsed value
      */
     public String getExpiryYear() {
         return expiryYear;
     }
 
     /**
+     * Combines the expiry month and year into a single month. The month may have one or two
+     * digits and the year two or four; two-digit years are read as 20xx.
+     *
+     * @return expiry month and year, or null when either part is missing or not a valid date
+     */
+    public YearMonth expiryYearMonth() {
+        int month = parseDigits(expiryMonth, 2);
+        int year = parseDigits(expiryYear, 4);
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        int yearDigits = expiryYear.trim().length();
+        if (yearDigits == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        } else if (yearDigits != 4) {
+            return null;
+        }
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return expiry as MM/YY for display, or null when the expiry cannot be read
+     */
+    public String formattedExpiry() {
+        YearMonth expiry = expiryYearMonth();
+        if (expiry == null) {
+            return null;
+        }
+        return String.format("%02d/%02d", expiry.getMonthValue(), expiry.getYear() % 100);
+    }
+
+    /**
      * @return key string
      */
     public String getKey() {
@@ -83,6 +130,25 @@
         return maskedNumber;
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month. An expiry that cannot be read
+     * is not reported as expired.
+     *
+     * @param month the month to check against
+     * @return true when the expiry is known and lies before the given month
+     */
+    public boolean isExpiredOn(YearMonth month) {
+        YearMonth expiry = expiryYearMonth();
+        return expiry != null && expiry.isBefore(month);
+    }
+
+    /**
+     * @return true when the expiry is known and lies before the current month
+     */
+    public boolean hasExpired() {
+        return isExpiredOn(YearMonth.now());
+    }
+
     public void setCardTypeName(String cardTypeName) {
         this.cardTypeName = cardTypeName;
     }
@@ -95,10 +161,16 @@
         this.holderName = holderName;
     }
 
+    /**
+     * @param expiryMonth month as one or two digits, such as "7" or "07"; stored unchanged
+     */
     public void setExpiryMonth(String expiryMonth) {
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * @param expiryYear year as two or four digits, such as "25" or "2025"; stored unchanged
+     */
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
     }
@@ -118,4 +190,25 @@
     public void setMaskedNumber(String maskedNumber) {
         this.maskedNumber = maskedNumber;
     }
+
+    /**
+     * @return the value of a trimmed string of ASCII digits no longer than maxLength, or -1 when
+     *         the string is null, empty, too long or holds anything else
+     */
+    private static int parseDigits(String value, int maxLength) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
